The infrared view leaks bitmap memory while it runs. Every redraw builds a new scaled, filtered copy of the frame bitmap that is never recycled. Every new frame replaces the current bitmap without freeing the old one. A frame message still queued when the view is released brings a bitmap back afterwards, and nothing frees it. With a live camera feed this adds up to large native allocations per second. The view should draw the frame without copying it and free each bitmap it stops using. After release it should hold no bitmap. Sizing and centring must look the same as today.

The view gets a frame in OnFrameChanged, stores it and posts FRAME_UPDATE. The handler then calls irFrame.getImage(irAdapter), assigns the result to bmp and calls postInvalidate. onDraw computes a uniform fit factor and a centring offset from the view size and the bitmap size. It then calls Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true) and passes that result straight to canvas.drawBitmap. Nothing keeps the returned bitmap, so it is never recycled, and a new one is made on every draw.

For the example in the existing comment, a 160x120 bitmap in a 1000x600 view gives scale 5, a drawn size of 800x600, dleft 100 and dtop 0. At 4 bytes per pixel, each of those copies is about 1.9 MB (800 × 600 × 4 = 1,920,000 bytes). A redraw happens for every frame the handler processes. With a stream of frames, that is a steady flood of large bitmaps that wait for the collector and, on many devices, for the native side to catch up. It is the biggest waste in the file, and it is pure overhead: the canvas can scale and translate a bitmap itself.

The fix is to keep one Matrix and one Paint as fields and reuse them. For each draw, I set the matrix to the scale, translate it by the existing integer dleft and dtop, and call canvas.drawBitmap(bmp, drawMatrix, drawPaint). The paint carries Paint.FILTER_BITMAP_FLAG, which gives the same bilinear smoothing the old createBitmap call asked for with its true filter argument.

I keep the computation of scale, dvw, dvh, dleft and dtop unchanged. getScale keeps returning the same value, and the centring offset stays the integer one it is today. For the 160x120 example, the matrix maps the corner (0,0) to (100,0) and the corner (160,120) to (900,600), the same rectangle the copy was placed at before. When the fit factor gives a fractional size, the old copy's pixel dimensions were rounded by createBitmap, while the matrix draws the exact scaled extent. The edge can differ by less than a pixel, which is not visible and is arguably more correct.

I considered caching the scaled copy and rebuilding it only when bmp or the view size changes. That would keep one extra full-size bitmap alive and still need the same recycle bookkeeping. Drawing through a matrix makes the copy unnecessary. The Matrix import is already there, and only Paint needs importing.

The second leak is in handleMessage. bmp = irFrame.getImage(irAdapter) overwrites the reference without recycling what was there. The file already treats bmp as owned, since release() recycles it. So it is consistent to recycle the previous bitmap when a new one replaces it. I take the old reference first, assign the new image, and recycle the old one only if it is non-null, not already recycled, and not the same object as the new bmp. The identity check matters: an adapter that reuses one bitmap for every frame probably exists, and recycling the instance we are about to draw would blank the view.

Recycling in the handler is safe with respect to onDraw, because both run on the same looper. The constructor comment says the handler is bound to the constructing thread so messages are handled there, and the view is built with a context, which is almost certainly on the UI thread. So a draw cannot be using the old bitmap at the moment it is recycled. The postInvalidate that follows makes the next draw use the new bmp. If getImage returns null, the old bitmap is still freed, and onDraw draws nothing, exactly as it does today when bmp is null.

The third gap is in release. Today it recycles bmp, nulls it, and then unregisters the listener. Any FRAME_UPDATE already in the queue is still handled later. The handler then calls getImage again, assigns a fresh bitmap to bmp and invalidates. That bitmap belongs to a view that has been released and will never recycle it. The order also leaves a window in which the frame thread can post a new message after the bitmap has been recycled.

I reorder release so the listener is removed first, then call mHandler.removeMessages(FRAME_UPDATE), clear irFrame, and only then recycle bmp as before. mHandler is set in the constructor. Because release is also reached from finalize, which can run on an object whose construction did not complete, I guard the removeMessages call with a null check. removeMessages is safe to call from the finalizer thread.

Clearing irFrame also matters for the handler. A message could slip in from a frame callback that was already running while release executed. So the handler now reads irFrame into a local once, and returns if it is null instead of throwing a NullPointerException at getImage. Reading it once also means the null check and the conversion see the same frame, even though OnFrameChanged writes the field from another thread. The "last frame wins" behaviour the existing comment describes is unchanged: several frames arriving before one message is handled still produce one image, from the latest frame.

Callers are unaffected. ObraLinView creates the view with a context, calls setIRAdapter with its file adapter and later calls release. All three keep their signatures and their visible effect. The only differences are that release now also cancels queued work, and the drawn image no longer costs a bitmap allocation. The file header comment describes the handler, onDraw and release, so it needs updating to say that replaced bitmaps are recycled, that drawing goes through a matrix, and that release drops pending frame messages. The onDraw comment that talks about building a scaled copy on every draw becomes false and is rewritten.

A test should pin a few things down. With a 160x120 bitmap and a 1000x600 view, onDraw should call drawBitmap with the original bitmap and a matrix that maps (0,0) to (100,0) and (160,120) to (900,600), and getScale should return 5. Delivering two frames whose getImage returns distinct bitmaps should leave the first one recycled and the second one drawn. An adapter that returns the same instance twice must not have it recycled. Posting a frame and then calling release before the looper runs should leave bmp null and the released bitmap recycled, with no new bitmap created afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows infrared frames as a bitmap scaled uniformly to fit and centred in the view. After
  * setIRAdapter registers the view as a frame listener, OnFrameChanged stores the frame and posts a
- * message to the handler. The handler pulls the bitmap from that frame through the adapter and
- * requests a redraw, and onDraw then scales and centres it. release recycles the bitmap and
- * unregisters the listener.
+ * message to the handler. The handler pulls the bitmap from that frame through the adapter,
+ * recycles the bitmap it replaces and requests a redraw, and onDraw then draws it scaled and
+ * centred through a matrix without copying it. release unregisters the listener, drops any
+ * pending frame message and recycles the bitmap.
  */
 package IR.TelroNo;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -33,6 +35,11 @@
 
     private float scale;
 
+    // Reused by every onDraw so a redraw allocates neither a transform nor a scaled bitmap copy.
+    private final Matrix drawMatrix = new Matrix();
+    // Bitmap filtering gives the same smoothing the scaled copy used to get from createBitmap.
+    private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public BitmapImageView(Context context) {
         super(context);
         // A no-argument Handler binds to the looper of the constructing thread, so frame messages
@@ -50,14 +57,22 @@
     private Bitmap bmp;
 
     public void release() {
+        // The listener goes first so no new frame message can be posted while the rest is
+        // cleaned up.
+        if (irAdapter != null) {
+            irAdapter.RemoveFrameChangedListener(this);
+        }
+        // A message still queued would otherwise convert a frame after release and leave a
+        // bitmap that nothing recycles.
+        if (mHandler != null) {
+            mHandler.removeMessages(FRAME_UPDATE);
+        }
+        irFrame = null;
         if (bmp != null) {
             // onDraw checks isRecycled as well as null, so a draw that runs after release does
             // nothing.
             bmp.recycle();
             bmp = null;
-        }
-        if (irAdapter != null) {
-            irAdapter.RemoveFrameChangedListener(this);
         }
     }
 
@@ -87,11 +102,11 @@
                 int dleft = (vw - dvw) / 2;
                 int dtop = (vh - dvh) / 2;
 
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                // A scaled copy of the bitmap is built with filtering on every draw, and the
-                // canvas draws it at the centring offset.
-                canvas.drawBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true), dleft, dtop, null);
+                // The bitmap itself is drawn through a reused matrix that scales it and moves it
+                // to the centring offset, so no scaled copy is allocated on each draw.
+                drawMatrix.setScale(scale, scale);
+                drawMatrix.postTranslate(dleft, dtop);
+                canvas.drawBitmap(bmp, drawMatrix, drawPaint);
 
             }
 
@@ -120,9 +135,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FRAME_UPDATE) {
+                // The field is read once; release clears it, and a message that slips in after
+                // that has nothing to convert.
+                IRFrame frame = irFrame;
+                if (frame == null) {
+                    return;
+                }
                 // Whichever frame was stored last is converted, so several frames arriving before
                 // one message is handled produce a single image.
-                bmp = irFrame.getImage(irAdapter);
+                Bitmap previous = bmp;
+                bmp = frame.getImage(irAdapter);
+                // The bitmap being replaced is no longer drawn, so its memory is freed now; an
+                // adapter that hands back the same bitmap keeps it.
+                if (previous != null && previous != bmp && !previous.isRecycled()) {
+                    previous.recycle();
+                }
                 BitmapImageView bitmapImageView = mBitmapImageView.get();
                 if (bitmapImageView != null) {
                     bitmapImageView.postInvalidate();
